The process-name lookup scans the raw /proc cmdline bytes with a hand-written index loop just to find where the name ends. It is hard to read for such a simple job. The parsing should read as plainly as it behaves, with the same results for every input.

getProcessName reads up to 256 bytes from /proc/<pid>/cmdline and returns null when nothing is read. It then walks the buffer with a manual `end` counter until it reaches the first zero byte or the end of what was read. Finally it decodes only that prefix and trims it. The loop is correct, but it is byte-level bookkeeping for what is really "take the text up to the first NUL". A reader has to check the bounds condition `end < n && buffer[end] != 0` to be sure it cannot overrun.

I want to decode the `n` bytes that were read with the same `new String(buffer, 0, n)` constructor, and so the same default charset. Then I cut at `indexOf('\0')`, or keep the whole string when there is no NUL, and trim as before. I prefer this to tidying the loop itself, because the string search states the intent directly and removes the counter altogether. The null return for `n <= 0` and the catch that returns null stay as they are. BuglyUtils, which passes its own pid, still gets the same name back.

Equivalence needs one thought about decoding bytes past the terminator. A zero byte always decodes to U+0000 and is never absorbed into a multi-byte sequence. Any U+0000 in the decoded text can only come from a zero byte. So the first `'\0'` in the string marks exactly the point where the old loop stopped. Anything after it, the argument list, may decode to replacement characters, but it is cut off before the result is returned.

Take cmdline bytes "com.lorvevia.ergedd:push" followed by a zero byte, so n is 25. The old loop stops at end 24 and returns "com.lorvevia.ergedd:push". The new code finds the NUL at index 24 and returns the same string. If the first byte is zero, both give "". If no zero appears within the bytes read, both decode all of them. A test should pin down these three cases and the n <= 0 null.

@@ -74,11 +74,10 @@
             if (n <= 0) {
                 return null;
             }
-            int end = 0;
-            while (end < n && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end).trim();
+            // cmdline holds the process name followed by a NUL and then the arguments.
+            String cmdline = new String(buffer, 0, n);
+            int end = cmdline.indexOf('\0');
+            return (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
         } catch (Exception e) {
             return null;
         }
